A listener can only be unregistered as a whole. Someone who added a listener for several topic specifiers and now wants to stop one of them has to remove the listener from everything and add it back for the rest. Until it is added back, matching messages are missed, and re-adding moves it later in the delivery order. Provide a way to withdraw a listener from chosen specifiers only, given either as a topic set or as strings. Its other registrations and its priority registrations must stay untouched, and the per-topic cache must stay correct. Report whether anything was removed.

Today the only way to withdraw a listener is removeTopicListener(TopicListener). It walks every selector entry, takes the listener out of each set, drops selectors left empty, and strips the listener from every cached per-topic set through updateCacheRemove. It then removes the listener, compared by identity, from every priority slot. This is all-or-nothing. The add side is finer-grained: addTopicListener takes a TopicSet or a varargs list of specifiers and registers the listener under each parsed selector. A caller can build a registration piece by piece but can only tear it down all at once.

The workaround is to remove everything and re-add the remaining specifiers, and it is worse than clumsy. Between the two calls the listener is absent, and notifyListeners can run in that window because it only synchronizes around the lookups. Re-adding also changes ordering. theTopicListeners is a LinkedHashMap, so a selector that was emptied and dropped comes back at the end of the scan order. For topics already cached, updateCacheAdd appends the listener to the end of the cached LinkedHashSet, so after the round trip it is notified later than before. That matters because the first listener to return true stops delivery. The workaround also wipes the listener's priority registrations, and the caller would have to restore them.

What I want are two new overloads of removeTopicListener that mirror the add overloads: one taking a TopicSet and one taking String... specifiers. Each returns whether the listener was actually registered under at least one of the named selectors. The one-argument form keeps its exact behaviour.

I looked at Java's overload resolution for the name clash. The single-argument call removeTopicListener(topicListener), which publisher and connection code already use, is resolved in the first phase without considering varargs. It still binds to the existing method. The varargs overload is reached only with at least one specifier or an explicit array. The new overloads declare TopicInvalidException because they parse specifiers. The existing method does not gain it, so those callers still compile.

Parsing has to behave exactly as it does for add. Null specifiers are skipped, and every specifier is parsed before anything changes, so one bad specifier throws and removes nothing. Both add methods carry their own copy of that loop, and a third and fourth copy would invite drift. I am pulling it into one private static helper that takes an Iterable<String>. TopicSet already goes through a for-each over String, so it can be passed directly, and the varargs array goes through Arrays.asList, which needs a new import. The add methods then call the helper. Their results, exceptions and ordering are unchanged, and their null or empty early returns stay in place.

Removal itself goes into a synchronized private method, the counterpart of addTopicSelectors. For each parsed selector it looks up the selector's set, which probably works because TopicSelector is already used as a map key and equal specifiers should parse to equal selectors. That is worth checking in a test. It removes the listener with Set.remove, the same equals-based removal the existing method uses, and drops the selector entry if its set is now empty. The selectors that actually lost the listener are collected. If none did, the method returns false and touches nothing else, including the flag. Duplicate specifiers are harmless: on the second pass the set is gone or no longer holds the listener.

The cache is the subtle part, and I cannot reuse updateCacheRemove. That method strips the listener from every cached set, which is right when the listener is gone from every selector. With partial removal, a cached topic may still be matched by another selector that holds the same listener. findTopicListeners builds each cached set as a union over all matching selectors, so the listener must stay if any remaining match exists. I am adding a second cache pass for this. For each cached non-null set that contains the listener, it checks whether the topic matches one of the selectors just stripped. If so, it checks whether some remaining selector that still holds the listener also matches. Only when none does is the listener taken out. Like the existing pass, it stores null when the set becomes empty, so later lookups keep skipping the rescan.

The alternative was to drop or rebuild the affected cache entries from theTopicListeners. Dropping is simpler but forces rescans for every affected topic. Rebuilding rewrites entries that updateCacheAdd may have ordered differently from a fresh scan. Removing only this listener in place leaves every other listener's position untouched, which is the whole point of avoiding the remove-and-re-add dance. Entries whose topic matched none of the stripped selectors are left alone. The copy-then-iterate pattern matches the other cache passes, and the value sets are shared with the live cache, so removals land directly.

Priority listeners are deliberately out of scope for the new overloads. They are keyed by topic name, not by selector, and the specifiers describe selector registrations. The new methods never look at thePriorityListeners except when recomputing the flag. The flag follows the existing rule: thisHasTopicListeners is cleared only when both the selector map and the priority map are empty. I am rewording the field comment so it no longer implies that only the one-argument method can clear it.

Take an example, assuming a selector parsed from "Prices" matches the topic Prices and one parsed from "News" does not. Listener L is added with "Prices" and "News", and a message on Prices has been delivered, so the cache maps Prices to {L}. Today, to stop Prices only, the caller removes L entirely. Both selectors are dropped, the Prices entry becomes null, and the flag goes false if nothing else is registered. L is then re-added with "News", and any message on a News topic in between is lost. With the new overload, removeTopicListener(L, "Prices") strips L from the Prices selector and drops it. The cached Prices set matches the stripped selector, and no remaining selector holding L matches Prices, so the entry becomes null. The News selector and any cached News topics are untouched, the flag stays true, and the call returns true.

A second case: L is added with two selectors, S1 and S2, that both match topic T, and T is cached as {L, M}. Removing L for S1 alone strips S1. The pass sees T matches S1 but finds S2 still holding L and matching T, so T's set stays {L, M}, which is exactly what a fresh scan would produce. The one-argument removal would instead have left {M}, and that is still its correct behaviour.

Tests should pin down several things. An invalid specifier among valid ones throws and leaves every registration intact. Naming a selector the listener was never under returns false and changes nothing. Partial removal keeps the listener for topics still matched by another selector, both before and after clearCache, so cached and rescanned results agree. A cached set emptied by partial removal becomes null rather than disappearing. Delivery order of the remaining listeners is unchanged. Priority listeners survive partial removal. hasTopicListeners goes false only when the last selector goes and no priority listener is left.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.logs.i18n.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,8 +48,8 @@
     private Map<String, TopicListener> thePriorityListeners =  new HashMap<String, TopicListener>();
 
     /**
-     * Set by every successful add. Cleared in removeTopicListener only once both the selector map
-     * and the priority map are empty.
+     * Set by every successful add. Cleared by any form of removeTopicListener only once both the
+     * selector map and the priority map are empty.
      */
     private boolean thisHasTopicListeners = false;
 
@@ -85,38 +86,44 @@
         if (topicSet == null || topicSet.isEmpty()) {
             return;
         }
+        addTopicSelectors(parseSelectors(topicSet), topicListener);
+    }
+
+    /**
+     * Add the {@link TopicListener} to receive updates for the given
+     * {@link TopicSelector}.
+     *
+     * @param specifiers
+     */
+    public void addTopicListener(final TopicListener topicListener,
+                                 final String... specifiers) throws TopicInvalidException {
+
+        if (topicListener == null ) {
+            return;
+        }
+
+        if (specifiers == null || specifiers.length == 0) {
+            return;
+        }
+        addTopicSelectors(parseSelectors(Arrays.asList(specifiers)), topicListener);
+    }
+
+    /**
+     * Parse every non-null specifier. All are parsed before the result is used, so one invalid
+     * specifier throws before anything is registered or removed.
+     *
+     * @param theSpecifiers The topic specifiers
+     * @return The parsed selectors, in specifier order
+     */
+    private static List<TopicSelector> parseSelectors(final Iterable<String> theSpecifiers)
+            throws TopicInvalidException {
         final List<TopicSelector> topicSelectors = new ArrayList<TopicSelector>();
-        for (final String topicSpecifier : topicSet) {
+        for (final String topicSpecifier : theSpecifiers) {
             if (topicSpecifier != null) {
                 topicSelectors.add(TopicSelector.parse(topicSpecifier));
             }
         }
-        addTopicSelectors(topicSelectors, topicListener);
-    }
-
-    /**
-     * Add the {@link TopicListener} to receive updates for the given
-     * {@link TopicSelector}.
-     *
-     * @param specifiers
-     */
-    public void addTopicListener(final TopicListener topicListener,
-                                 final String... specifiers) throws TopicInvalidException {
-
-        if (topicListener == null ) {
-            return;
-        }
-
-        if (specifiers == null || specifiers.length == 0) {
-            return;
-        }
-        final List<TopicSelector> topicSelectors = new ArrayList<TopicSelector>();
-        for (final String topicSpecifier : specifiers) {
-            if (topicSpecifier != null) {
-                topicSelectors.add(TopicSelector.parse(topicSpecifier));
-            }
-        }
-        addTopicSelectors(topicSelectors, topicListener);
+        return topicSelectors;
     }
 
     private synchronized void addTopicSelectors(List<TopicSelector> theSelectors,
@@ -221,6 +228,67 @@
     }
 
     /**
+     * Remove the {@link TopicListener} from the given {@link TopicSet} only. The
+     * listener stays registered under any other selectors and as a priority
+     * listener.
+     *
+     * @param topicListener {@link TopicListener}.
+     * @param topicSet      {@link TopicSet} of the specifiers to stop listening to.
+     * @return true if the listener was registered under at least one of the selectors.
+     */
+    public boolean removeTopicListener(final TopicListener topicListener,
+                                       final TopicSet topicSet) throws TopicInvalidException {
+        if (topicListener == null || topicSet == null || topicSet.isEmpty()) {
+            return false;
+        }
+        return removeTopicSelectors(parseSelectors(topicSet), topicListener);
+    }
+
+    /**
+     * Remove the {@link TopicListener} from the given specifiers only. The
+     * listener stays registered under any other selectors and as a priority
+     * listener.
+     *
+     * @param topicListener {@link TopicListener}.
+     * @param specifiers    The specifiers to stop listening to.
+     * @return true if the listener was registered under at least one of the selectors.
+     */
+    public boolean removeTopicListener(final TopicListener topicListener,
+                                       final String... specifiers) throws TopicInvalidException {
+        if (topicListener == null || specifiers == null || specifiers.length == 0) {
+            return false;
+        }
+        return removeTopicSelectors(parseSelectors(Arrays.asList(specifiers)), topicListener);
+    }
+
+    private synchronized boolean removeTopicSelectors(List<TopicSelector> theSelectors,
+                                                      TopicListener topicListener) {
+        // Only the selectors that really held the listener are used to update the cache.
+        final List<TopicSelector> theAffected = new ArrayList<TopicSelector>();
+        for (final TopicSelector topicSelector : theSelectors) {
+            final Set<TopicListener> listeners = theTopicListeners.get(topicSelector);
+            if (listeners != null && listeners.remove(topicListener)) {
+                theAffected.add(topicSelector);
+                if (listeners.isEmpty()) {
+                    theTopicListeners.remove(topicSelector);
+                }
+            }
+        }
+
+        if (theAffected.isEmpty()) {
+            return false;
+        }
+
+        updateCacheRemoveSelectors(theAffected, topicListener);
+
+        // indicate whether this object has any Topic Listeners
+        if (theTopicListeners.isEmpty() && thePriorityListeners.isEmpty()) {
+            thisHasTopicListeners = false;
+        }
+        return true;
+    }
+
+    /**
      * Remove a given listener from each entry in the cache
      *
      * @param topicListener
@@ -235,6 +303,53 @@
                 theCache.put(theEntry.getKey(), null);
             }
         }
+    }
+
+    /**
+     * Remove a given listener from the cached entries of topics matched by the given selectors,
+     * unless another selector still holding the listener matches the topic as well.
+     *
+     * @param theSelectors The selectors the listener was removed from
+     * @param topicListener The topic listener
+     */
+    private void updateCacheRemoveSelectors(final List<TopicSelector> theSelectors,
+                                            final TopicListener topicListener) {
+        Map<String, Set<TopicListener>> theListenersCopy = new HashMap<String, Set<TopicListener>>(theCache);
+        for (Map.Entry<String, Set<TopicListener>> theEntry : theListenersCopy.entrySet()) {
+            final String topicName = theEntry.getKey();
+            final Set<TopicListener> listeners = theEntry.getValue();
+            if (listeners == null || !listeners.contains(topicListener)
+                    || !matchesAny(theSelectors, topicName)
+                    || isStillListening(topicListener, topicName)) {
+                continue;
+            }
+            // As in updateCacheRemove, an emptied set becomes null.
+            listeners.remove(topicListener);
+            if (listeners.isEmpty()) {
+                theCache.put(topicName, null);
+            }
+        }
+    }
+
+    private static boolean matchesAny(final List<TopicSelector> theSelectors, final String aTopicName) {
+        for (final TopicSelector topicSelector : theSelectors) {
+            if (topicSelector.matches(aTopicName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a registered selector that still holds the listener matches the topic.
+     */
+    private boolean isStillListening(final TopicListener topicListener, final String aTopicName) {
+        for (Map.Entry<TopicSelector, Set<TopicListener>> theEntry : theTopicListeners.entrySet()) {
+            if (theEntry.getValue().contains(topicListener) && theEntry.getKey().matches(aTopicName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
